The test's stand-in for the QR page only keeps the statuses it receives. It throws away the QR code it is shown, any error and any message. So no test can check that a presenter showed a code or stayed free of errors. The presenter is also only followed to the no-card outcome; activation and ordinary check-in are covered only through the activities.

The screen should keep everything it is shown and give tests an easy way to wait for a given status. A presenter-level test should then follow a member through activation and an ordinary check-in. That would pin the polled statuses 2 and 1 as well as 3.

The Screen class in this test implements StatusView so a CheckInPresenter can talk to it as it would to the QR page. Today only showStatus does anything: it appends the status to counts. The other callbacks (showQrCode, showError, hideLoading, showMessage, showMessageRes) have empty bodies. Whatever the presenter says through them is lost, so no test can say anything about it. If the presenter reported an error while polling, every Screen-based test would still pass, as long as statuses kept arriving.

The second gap is in coverage. The header comment gives three outcomes of a scan: 2 leads to activation, 1 to an ordinary check-in, and 3, for a user without a card, to the no-card page. At the presenter level only 3 is exercised. pollingRules waits until the live screen's counts contain 3, and historyLoadsPageByPage uses Screen only to create records that end in failed check-ins. Statuses 2 and 1 are checked only through scanOpensTheResultPage. That test looks at the text of ScanDetailActivity, which says nothing about what status the poll handed to the view. A presenter that polled a member's record correctly for 3 but mishandled 2 or 1 would go unnoticed there.

The first half of the change is to let Screen keep what it is told. I add lists for the QR code urls, the errors, the messages and the message resource ids. showQrCode, showError, showMessage and showMessageRes each append to their list. hideLoading stays empty, because it carries no value worth keeping. The new lists must be declared before the presenter field. The presenter is built in a field initializer with this, and a callback made during construction would otherwise meet a null list. The presenter probably makes no such call, but the order costs nothing. The existing counts comment still holds, since counts is unchanged.

The second half is a small vocabulary for waiting. pollingRules already writes waitFor(() -> live.counts.contains(3)) and reads the latest status as live.counts.get(live.counts.size() - 1). Both are about to be needed several more times. So Screen gets until(int status), which waits for that status to arrive and returns the screen, and last(), which returns the status delivered most recently. until returns this so a test can chain it as start already chains. last returns Integer so assertEquals compares boxed values the way pollingRules already does with Integer.valueOf(0).

I also considered giving start a parameter for the status to wait for. start has one job, described by its own comment: it returns only after the first status has arrived. Folding more into it would blur that, and it would not help when the final status comes from a scan made after start returns. A separate until keeps the order of a test readable. First the screen starts, then the scanner scans, then the screen is awaited.

With the helpers in place, pollingRules changes in two spots, and only in wording. The assertion that the last status is 0 while the account is disabled reads live.last(). The wait for the final 3 becomes live.until(3). The conditions are the same. For example, if live.counts were [0, 0, 0, 0, 0], both the old expression and last() give 0. waitFor on contains(3) and until(3) end at the same moment. No check is dropped or loosened.

The new test follows a member through both visits. It uses a fresh mobile, 13800005005, and sets up the member with member(mobile) and the same card order that scanOpensTheResultPage makes. It starts a Screen, waits for a QR code url to arrive in codes, and scans the current payload. It asserts the scan returns 2, as it does in scanOpensTheResultPage, and then that the first screen reaches 2 and that 2 is its last status. Polling is stopped afterwards so nothing outlives that part.

For the second visit a new Screen starts. Because start waits for the first status, the backend has by then probably issued a fresh payload for the new check-in, which is what historyLoadsPageByPage relies on when it scans right after start. The scan must return 1, and the second screen must reach 1 and end on it. At the end both screens' error lists must be empty.

Take the first screen for example. Under the present lines a test could only say that counts eventually contains 2; it could not say whether an error was shown along the way. Under the new lines the same run gives counts ending in 2, codes with at least one url, and an errors list that must compare equal to List.of(). If the presenter called showError("...") once, errors would hold that string and the test would fail.

Some things I leave alone on purpose. I do not assert that the first status of a member's screen is 0. pollingRules shows that for a user without a card, but I have not established it for a member with a fresh card. I also do not assert how many codes a screen receives, only that one arrives. A presenter might refresh the code while polling, and the test should not depend on that. Nor do I assert anything about messages during the disabled-account stretch of pollingRules. The comment there says only that such answers show 0 and polling goes on, and whether a message is shown as well is not settled by these lines. Recording messages makes such checks possible later without committing to one now.

Waiting for codes before scanning serves the same purpose as waiting for the drawn BitmapDrawable in scanOpensTheResultPage. The scan is ordered after the screen has been given something to show. It also asserts, in passing, that the presenter hands a url to the view at all, which nothing checked before.

The new test goes before pollingRules, so the header's remark that the last test shows which polled statuses reach a screen stays true. The header's description of Screen does not: it says Screen records each status so tests can count answered polls. I widen that sentence to cover codes, errors and messages. I add a sentence naming the new presenter-level test of activation and check-in, so the overview still lists what the file covers.

No helper outside the file changes. member, login, get, backend.scan, backend.qrPayload and waitFor are all used exactly as they are already used in this file. List.of is already in use, and ArrayList and List are already imported, so no import is needed. Screen is a package-private nested class used only here, so its new fields and methods disturb no other test.

@@ -2,9 +2,11 @@
  * Tests check-in by QR code. The app shows a code whose payload the test backend then scans, as a
  * store scanner would, and the status the scan returns decides the next page. In these tests 2
  * leads to activation, 1 to an ordinary check-in, and 3, for a user without a card, to the no-card
- * page. Screen plays the QR page's part toward CheckInPresenter and records each status it
- * receives, so tests can count answered polls. The history popup is read page by page, and the
- * last test shows which polled statuses reach a screen.
+ * page. Screen plays the QR page's part toward CheckInPresenter and records each status, code,
+ * error and message it receives, so tests can count answered polls and check what the page was
+ * told. The history popup is read page by page, one presenter-level test follows a member through
+ * activation and an ordinary check-in, and the last test shows which polled statuses reach a
+ * screen.
  */
 package com.welrono.myjt.member;
 
@@ -39,6 +41,13 @@
          * Every status delivered, in order; the list's size also counts answered polls.
          */
         final List<Integer> counts = new ArrayList<>();
+        /** Every QR code url shown, in order. */
+        final List<String> codes = new ArrayList<>();
+        /** Every error shown, in order; a smooth check-in leaves it empty. */
+        final List<String> errors = new ArrayList<>();
+        /** Every message shown, in order, as text or as a resource id. */
+        final List<String> messages = new ArrayList<>();
+        final List<Integer> messageRes = new ArrayList<>();
         final CheckInPresenter presenter = new CheckInPresenter(this);
 
         Screen start() {
@@ -48,12 +57,23 @@
             return this;
         }
 
+        /** Waits until the given status has been delivered. */
+        Screen until(int status) {
+            waitFor(() -> counts.contains(status));
+            return this;
+        }
+
+        /** The status delivered last. */
+        Integer last() {
+            return counts.get(counts.size() - 1);
+        }
+
         public void showStatus(int status) { counts.add(status); }
-        public void showQrCode(String url) { }
-        public void showError(String err) { }
+        public void showQrCode(String url) { codes.add(url); }
+        public void showError(String err) { errors.add(err); }
         public void hideLoading() { }
-        public void showMessage(String msg) { }
-        public void showMessageRes(int resId) { }
+        public void showMessage(String msg) { messages.add(msg); }
+        public void showMessageRes(int resId) { messageRes.add(resId); }
     }
 
     /** The store scanner reads the code the QR page shows; the page it was shown on closes. */
@@ -127,6 +147,28 @@
         // The empty third page shows this toast and adds no rows.
         waitForToast("没有更多记录了");
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pollingFollowsActivationAndCheckIn() {
+        String mobile = "13800005005";
+        member(mobile);
+        get("/api/order/card?pay_mode=1&card_type=1");
+        // the first visit with a new card: the screen is shown a code, and the scan activates it
+        Screen first = new Screen().start();
+        waitFor(() -> !first.codes.isEmpty());
+        assertEquals(2, backend.scan(backend.qrPayload(mobile)));
+        assertEquals(Integer.valueOf(2), first.until(2).last());
+        first.presenter.stopPolling();
+        // the card is active now: a new screen's scan is an ordinary check-in
+        Screen second = new Screen().start();
+        waitFor(() -> !second.codes.isEmpty());
+        assertEquals(1, backend.scan(backend.qrPayload(mobile)));
+        assertEquals(Integer.valueOf(1), second.until(1).last());
+        second.presenter.stopPolling();
+        // neither screen was shown an error on the way
+        assertEquals(List.of(), first.errors);
+        assertEquals(List.of(), second.errors);
     }
 
     @Test
@@ -155,10 +197,10 @@
         waitFor(() -> live.counts.size() >= seen + 2); // at most one of them was answered before the scan
         // While the account is disabled the last status is 0, although the record was scanned to
         // 3.
-        assertEquals(Integer.valueOf(0), live.counts.get(live.counts.size() - 1));
+        assertEquals(Integer.valueOf(0), live.last());
         backend.setActive(mobile, 1);
         // Once the account is enabled again, polling goes on and delivers the final 3.
-        waitFor(() -> live.counts.contains(3));
+        live.until(3);
         live.presenter.stopPolling();
     }
 }
